The category list's two section lookups can give answers that lie outside the list. A position before the first row or past the last one yields section -1, and an empty section at the end of the catalogue yields a position one past the last row. Both lookups should always land on a real section and a real row whenever the catalogue has entries, so that section headers and section jumps stay valid.

The two lookups convert between flat list positions and sections by adding up section sizes. getPositionForSection clamps its argument, but only against the number of sections. getSectionForPosition does not clamp at all: if no section's range contains the position, it falls out of the loop and returns -1. The names and signatures are those of the platform's SectionIndexer, which asks for out-of-range input to be clipped in both directions, so the pair is only half faithful to that contract.

Sizes 3, 8 and 3 give fourteen rows, 0 to 13. Asking for the section of position 14 gives -1 today, and so does position -1. The header code probably uses that result as an index into the section titles, where -1 would throw. The other direction goes wrong with sizes 3, 8 and 0: section 2 passes the existing clamp and gives 3 + 8 = 11, while the last row is 10. The cause is that the clamp looks at how many sections exist, not at which of them have rows.

For getPositionForSection I want the upper bound to be the last section that has rows. Section 2 in the 3, 8, 0 case then resolves to section 1 and gives 3, just as section 9 already resolves to the final section. I could instead cap the result at the last row, giving 10, but that row is not the start of any section, and a pinned header that compares a row with the next section's start could then react one row too early. An empty section in the middle needs no special care: with sizes 3, 0 and 8, section 1 still gives 3, which is a real row.

For getSectionForPosition, a negative position becomes 0 and the loop remembers the last section with rows as it goes, returning it when the position lies past the end. With sizes 3, 8 and 3, position 14 now gives 2 and position -1 gives 0. With sizes 3, 8 and 0, position 11 gives 1 and not the empty section 2. Once the position is known to be non-negative, the lower comparison in the loop is redundant, because every earlier range has already been ruled out. If the catalogue has no entries at all, the result remains -1, since no section could honestly be named.

Positions inside the list keep their sections, and the start of every section that has rows stays the same. It still has to be checked that nothing in the list library treats -1 as a signal for a position past the end. A test should pin down the 3, 8, 3 and 3, 8, 0 cases at both edges, a leading empty section, where position -1 must give the first section with rows, and a catalogue without sections, where the lookups keep giving 0 and -1.

@@ -123,13 +123,17 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Clamps section into range. With sizes 3, 8 and 3, section 2 starts at 3 + 8 = 11,
-			// section 9 is clamped to 2 and also gives 11, and -1 gives 0. The final return 0 is
-			// reached only when there are no sections.
+			// Clamps section to the last one that has rows. With sizes 3, 8 and 3, section 2 starts
+			// at 3 + 8 = 11, section 9 is clamped to 2 and also gives 11, and -1 gives 0. With sizes
+			// 3, 8 and 0, section 2 has no row to point at and gives 3, the start of section 1. The
+			// final return 0 is reached only when there are no sections.
+			int last = all.size() - 1;
+			while (last > 0 && all.get(last).second.isEmpty())
+				last--;
 			if (section < 0)
 				section = 0;
-			if (section >= all.size())
-				section = all.size() - 1;
+			if (section > last)
+				section = last;
 			int c = 0;
 			for (int i = 0; i < all.size(); i++) {
 				if (section == i) {
@@ -142,14 +146,23 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
+			// Clamps position into range: one before the first row gives the first section that has
+			// rows, one past the last row gives the last such section. Returns -1 only when there
+			// are no entries at all.
+			if (position < 0)
+				position = 0;
+			int last = -1;
 			int c = 0;
 			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) {
+				int size = all.get(i).second.size();
+				if (position < c + size) {
 					return (i);
 				}
-				c += all.get(i).second.size();
-			}
-			return (-1);
+				if (size > 0)
+					last = i;
+				c += size;
+			}
+			return (last);
 		}
 
 		@Override
